The phone number card shows a second image next to its title, but the card offers no way to control it. The image is made visible at construction and stays that way, so a card that needs no icon still shows whatever the layout puts there. A screen that wants another icon, or a tap action on it, has to look up the inner view itself. Let code set the icon with its accessibility label, hide it while keeping its space, and give it a tap action separate from the card's. Cards that use none of this must look and behave as they do today.

The constructor sets `binding.imageTwo.visibility = VISIBLE`, whatever the attributes say, and the comment above it states that no method changes the image afterwards. The only function that hints at more is `setIv(secondIconResId: String?)`, which is private and has an empty body. So the selection look and the title can be restyled after construction, while the second image cannot be changed through the card at all.

The need is already real in the program. `PhoneNumberHistoryAdapter` calls `findViewById<ImageView>(R.id.imageView)` on the card to get at this image, and it also calls `setOnClickListener` on the card. That ties the adapter to an id inside the card's layout. The card should own these operations, so that a caller can say which icon it wants without knowing how the layout is built.

I turn the empty `setIv` into a public `setSecondIcon(icon: Drawable?, description: CharSequence?)`. The stub's parameter is called a resource id but typed as a `String?`, which is an awkward contract to publish. A plain `Int` would need a reserved value to mean that there is no icon. A `Drawable?` expresses both cases directly, and it also accepts images that do not come from resources. An attribute for layouts would be a natural companion, but it has to be declared in the resources next to the existing styleable, so I keep this to the Kotlin side.

With an icon, the function sets the drawable and the description and makes the view `VISIBLE`. With null, it clears the drawable and the description and makes the view `INVISIBLE`. I prefer `INVISIBLE` to `GONE` because cards stacked in a list should keep the same arrangement whether or not they carry an icon. With `GONE`, the title could shift or widen from one row to the next, depending on the layout's constraints.

The description is a required parameter on purpose. If it were left out silently, a reused row could show a new icon while a screen reader still spoke the label of the previous one. Every call therefore replaces the label, and passing null drops it. One consequence is that a label set in the layout is also replaced by the first call to `setSecondIcon`, which is right because that label describes the layout's own image.

For the tap action I add `setOnSecondIconClickListener`. Today `setOnClickListener` hands the listener to the card view itself and to `binding.card`, and nothing in it concerns the icon separately. There is one trap in the platform here: `View.setOnClickListener` makes a view clickable even when the listener passed in is null. If I only forwarded null, the icon would go on swallowing taps and do nothing with them. So I set `isClickable` to `listener != null` after the call, and a cleared icon lets its taps through to the views behind it again.

Take a card built with no attributes. At present its second image is `VISIBLE`, and no call on the card can alter that. With the new code the image still starts `VISIBLE`, `setSecondIcon(null, null)` makes it `INVISIBLE` with no drawable, and `setSecondIcon(copyIcon, "Copy")` then shows `copyIcon` with the label "Copy". If `setOnSecondIconClickListener(null)` follows an earlier listener, `isClickable` on the image ends up false, where the platform call alone would leave it true.

Existing callers keep what they have. The constructor still sets the image visible, and the adapter's lookup by id goes on returning the same view, since I change neither the id nor the default. Mixing the two styles needs some care: after `setSecondIcon(null, null)`, code that fills the image directly has to restore the visibility itself or call `setSecondIcon` with an icon. Two comments become false with this change, the one at the top of the file and the one above the constructor's visibility line, so I correct both. I also document on `setOnClickListener` that the icon can take its own taps.

A test should pin down that a fresh card has a visible second image, that a null icon leaves it `INVISIBLE` rather than `GONE`, and that a later non-null icon brings it back. It should also check that a second call with a null description removes the earlier label. For taps, it should check that the icon's listener runs without the card's listener when the icon is touched, and that clearing the icon's listener makes the image not clickable. The touch case has to dispatch real touch events, because `performClick` on the image would bypass the routing in question.

@@ -1,13 +1,16 @@
 /*
  * Shows a card with a title and two images, inflated from card_image_pair. The first image marks
- * selection, and the second is made visible at construction. The attributes set the selection look
- * and the title, and afterwards setGrayBackgroundStroke and setTitle restyle the card from code.
+ * selection, and the second is an icon that is visible from construction until setSecondIcon hides
+ * it. The attributes set the selection look and the title, and afterwards setGrayBackgroundStroke,
+ * setTitle and setSecondIcon restyle the card from code. setOnSecondIconClickListener gives the
+ * icon a tap action of its own.
  * The private extension properties at the end let this class use the binding's views under the
  * names title and imageTwo.
  */
 package com.telnorio.ewano.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,16 +35,33 @@
         // the layout says otherwise.
         setGrayBackgroundStroke(typedArray.getBoolean(R.styleable.GreenTickPhoneNumberViewAttrs_isSelected, true))
         setTitle(typedArray.getString(R.styleable.GreenTickPhoneNumberViewAttrs_titleView) ?: "")
-        // The second image is set VISIBLE regardless of the attributes or the selection, and no
-        // method here changes it afterwards.
+        // The second image starts VISIBLE regardless of the attributes or the selection. Only
+        // setSecondIcon changes that afterwards.
         binding.imageTwo.visibility = VISIBLE
         typedArray.recycle()
         elevation = 0f
     }
 
-    private fun setIv(secondIconResId: String?) {
+    /**
+     * Shows icon as the second image, with description as its label for screen readers. A null
+     * icon clears the image and its label and makes it INVISIBLE, so its space is kept. Each call
+     * replaces the label, so a null description drops the one set before.
+     */
+    fun setSecondIcon(icon: Drawable?, description: CharSequence?) {
+        binding.imageTwo.setImageDrawable(icon)
+        if (icon == null) {
+            binding.imageTwo.contentDescription = null
+            binding.imageTwo.visibility = View.INVISIBLE
+        } else {
+            binding.imageTwo.contentDescription = description
+            binding.imageTwo.visibility = VISIBLE
+        }
     }
 
+    /**
+     * Sets the listener for taps on the card. Taps on the second image do not reach it while
+     * setOnSecondIconClickListener has given that image a listener of its own.
+     */
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
         binding.card.setOnClickListener(listener)
@@ -67,6 +87,17 @@
     fun setTitle(string: String) {
         binding.title.text = string
     }
+
+    /**
+     * Gives the second image a tap action separate from the card's. A null listener removes it, and
+     * the image then lets its taps through again.
+     */
+    fun setOnSecondIconClickListener(listener: OnClickListener?) {
+        binding.imageTwo.setOnClickListener(listener)
+        // View.setOnClickListener makes the view clickable even for a null listener, and the image
+        // would then swallow its taps.
+        binding.imageTwo.isClickable = listener != null
+    }
 }
 
 /** The label and the icon, under the names this view reads them by (the list rows look them up as tv_label and imageView). */
